The events screen offers no way to glance at events near me once a city has been chosen. The label and the list always follow the saved city, so the only way to see something else is to replace that choice. A long press on the city label should switch to events near me and, on a second long press, back to the saved city, which stays saved. The label must match the list, the switch should survive recreation of the screen, and picking a city ends it. With no city chosen, a long press behaves as it does today.

Both visible halves of this screen take the city straight from `prefs.chooseCityData`. `showCity` puts the city's `name` into the label, or the near-me text when the name is null or empty. `onLoad` sends the city's `id`, or an empty string when the id is null. Nothing in the fragment can say "ignore the saved city for now", so somebody with a saved city cannot look at nearby events without giving that city up.

Take a saved city with name "Hanoi" and id "12". Today the label is formatted with "Hanoi" and every load sends `cityId` "12". A long press on the label has no listener of its own, so releasing it counts as an ordinary click and opens the city choice. After the change, the first long press formats the label with `pets_events_near_me` and loads with the same empty-string fallback that a missing id already gets. The second long press brings back "Hanoi" and "12", because the values in prefs were never touched.

The most direct alternative is to clear `prefs.chooseCityData` on a long press. I reject that because it loses the pick, which is exactly what the user wants to keep, and because other screens probably read the same preference. A second control beside the label would need a layout change and new text. A long press on the existing label stays within this class and reuses a string that `showCity` already shows, although it is harder to discover than a button. That is an acceptable price for a shortcut whose effect shows in the label at once.

So the state is a private boolean in the fragment, `nearMe`, which is false by default. I also consider remembering the id of the city that was set aside, so that the switch would lapse by itself when prefs holds another id. That would let a load move to a new city while the label still says near me, because the label is only redrawn when `showCity` runs. With a boolean read by both `showCity` and `onLoad`, the two always apply the same rule.

The switch only makes sense when there is a city to set aside. The long-press handler therefore checks the `id` first, since the id is what decides the list. When it is null or empty, the handler returns false, and Android then treats the release as a normal click, so the city choice opens as it does now. When there is a city, the handler returns true, which consumes the press and keeps the city choice from opening on top of the reloaded list. That is the one existing gesture whose result changes.

Switching has to do what a returned pick already does: redraw the label, call `refresh()`, then call `onLoad()`. I move those three calls, in that order, into a small helper used by both paths, so a switch gets the same treatment as a pick. In `onFragmentResult` an OK reply for `REQUEST_CITY` must also set `nearMe` to false before the helper runs. Otherwise a user who is looking at nearby events and then picks a city would still see nearby events, which would make the pick look broken. A cancelled choice fails the existing condition, so it leaves the switch alone along with the label and the list.

The flag must also survive recreation of the screen, for example on rotation, or the list would jump back to the saved city without being asked. I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The reading has to come before `super.onViewCreated`, because the base class probably starts the first load from there, and that load would otherwise use the saved city while the label drawn afterwards says near me. If there is no saved bundle, the field keeps its current value, so a view rebuilt for the same fragment instance does not lose the switch.

Paging needs no extra work. `onLoad` receives `isRefresh` and `lastId` and passes both on unchanged, and it evaluates the city on each call, so further pages follow the flag just as the first one does. The header comment says that a pick is used as soon as prefs holds it. That is no longer true while `nearMe` is set, so the comment has to say so.

`PageRouter` refers to the fragment by class, and `EventScreensTest` finds it by type among the activity's fragments. Neither depends on anything that changes here: the class name and the constructor stay, and `REQUEST_CITY` keeps its value.

A test should save a city with an id and a name, long-press the label, and check that the label shows the near-me text, that the load carries the empty `cityId`, and that prefs still holds the city. A second long press should restore both the name and the id. Further cases should cover recreation while the switch is on, an OK reply that ends it, a cancelled reply that keeps it, and a long press with no city chosen, which must still open the city choice.

@@ -2,8 +2,8 @@
  * Shows the event list of one city and keeps it in step with the city choice. observeViewModel
  * turns CircleVM states into toasts, the host's loading indicator and, for GetEventResult, the
  * list rows. onLoad reads the chosen city from prefs at each load, so a pick is used as soon as
- * prefs holds it. Returning from the city choice with REQUEST_CITY redraws the label and reloads
- * the list.
+ * prefs holds it, unless nearMe sets the city aside. Returning from the city choice with
+ * REQUEST_CITY ends nearMe, redraws the label and reloads the list.
  */
 package com.calsatra.ui.event
 
@@ -31,10 +31,15 @@
 /**
  * The event home (owoh://event_home): the events of the chosen city, or near me while none is chosen. The city
  * opens the city choice, which saves its pick in prefs.chooseCityData; "my" opens the events I created or joined.
+ * A long press on the city switches between the chosen city and near me, and leaves the saved pick alone.
  */
 class EventsFragment : OwohListFragment<Event, EventHomeBinding, CircleVM, ItemEventBinding>() {
     override fun getLayoutId() = R.layout.event_home
     override fun getItemLayoutId() = R.layout.item_event
+
+    // True while the chosen city is set aside for the events near me. The label and the loads both
+    // follow it, and prefs keeps the city meanwhile.
+    private var nearMe = false
 
     override fun observeViewModel(vm: CircleVM) {
         // The observer is tied to this fragment, so states stop arriving once it is destroyed;
@@ -52,6 +57,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that a load started from there already follows it.
+        if (savedInstanceState != null) {
+            nearMe = savedInstanceState.getBoolean(KEY_NEAR_ME, nearMe)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Draws the label from prefs before any tap, so it shows the saved city or the near-me
         // text on first display.
@@ -60,18 +69,43 @@
             // Opened for a result so that onFragmentResult hears when a city was picked.
             PageRouter.startFragmentForResult(hostActivity, CityChooseFragment::class.java, requestCode = REQUEST_CITY)
         }
+        binding.city.setOnLongClickListener { toggleNearMe() }
         binding.my.setSafeOnClickListener { PageRouter.launchFragment(MyEventListFragment::class.java) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEAR_ME, nearMe)
+    }
+
+    /**
+     * Switches between the chosen city and near me. Returns false while no city is chosen, so that
+     * the press still ends as a click and opens the city choice.
+     */
+    private fun toggleNearMe(): Boolean {
+        if (prefs.chooseCityData.id.isNullOrEmpty()) return false
+        nearMe = !nearMe
+        showCityAndReload()
+        return true
+    }
+
     private fun showCity() {
-        // A null or empty city name falls back to the near-me text, so both cases read the same.
+        // A null or empty city name falls back to the near-me text, and so does a city set aside
+        // by nearMe, so all these cases read the same.
         binding.city.text = getString(R.string.pets_events_city,
-            prefs.chooseCityData.name?.takeIf { it.isNotEmpty() } ?: getString(R.string.pets_events_near_me))
+            prefs.chooseCityData.name?.takeIf { !nearMe && it.isNotEmpty() } ?: getString(R.string.pets_events_near_me))
+    }
+
+    private fun showCityAndReload() {
+        showCity()
+        refresh()
+        onLoad()
     }
 
     override fun onLoad(isRefresh: Boolean, lastId: Int) {
-        // With no city chosen the id is null and an empty string is sent in its place.
-        viewModel.loadEventsByLocation(isRefresh, lastId, cityId = prefs.chooseCityData.id ?: "")
+        // With no city chosen, or with the city set aside by nearMe, the id is null and an empty
+        // string is sent in its place.
+        viewModel.loadEventsByLocation(isRefresh, lastId, cityId = prefs.chooseCityData.id?.takeUnless { nearMe } ?: "")
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,10 +114,10 @@
         // and the list as they were.
         if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK) {
             // The city choice has already saved its pick in prefs, so the label is read back
-            // before the list is refreshed and loaded again for that city.
-            showCity()
-            refresh()
-            onLoad()
+            // before the list is refreshed and loaded again for that city. A fresh pick also ends
+            // nearMe, which would hide it otherwise.
+            nearMe = false
+            showCityAndReload()
         }
     }
 
@@ -95,5 +129,8 @@
     companion object {
         // Ties the city choice's reply to this screen in onFragmentResult.
         const val REQUEST_CITY = 3
+
+        // Keeps nearMe in the saved instance state.
+        private const val KEY_NEAR_ME = "near_me"
     }
 }
